The failover test only ever stops the second server in the node list. Any bug that depends on which position in the list goes down would go unnoticed, such as a round-robin selector or disable logic that mishandles the first node. The test also never checks that both nodes start out available, so the later check that one node remains proves less than it seems. Failover should be covered with the first node stopped as well, and the full available set should be confirmed before anything is stopped.

Today the test class has a single method, failsOverToAnotherNode. It builds a GenericApplicationContext by hand. It registers a NodeManager over "first;second" with retryCountOnError 1, a HealthCriteria whose disable threshold is 1 and a RoundRobbinNodeSelector. It then registers a BdrpClientFactoryBean that references that manager, refreshes, writes the key four times and reads it back. Next it stops second, reads four more times, and asserts that the available set is exactly {first.node()}. Finally it sets retries to zero, stops first and expects a JedisConnectionException.

The gap is that only one node is ever stopped, and it is always the one listed second. Failover logic often carries assumptions about position. A selector may reset its index to zero, or a disable step may shift indices, and either could work when the tail node dies but fail when the head node dies. The present test cannot tell these cases apart. There is a second, quieter weakness. The assertion that the available set equals {first.node()} after the stop is only meaningful if the set held both nodes beforehand, and nothing checks that. If the manager had never made second available at all, the assertion would still pass.

I want a second test that mirrors the first with the roles swapped. It stops first, expects four reads to still return "value", expects the available set to shrink to {second.node()}, and then expects the zero-retry read to throw once second is also stopped. Both tests should also assert, right after the writes, that the available set equals both node strings. For that I build a set from first.node() and second.node() with HashSet and Arrays.asList. The keySet comparison works across set implementations because Set.equals compares contents, and the existing singleton comparison already relies on that.

Copying the whole context setup into a second method would double roughly twenty lines of bean registration. Any later change to the manager's properties would then have to be made twice. So I pull the registration and the refresh into a private static registerClient(context, first, second). I also pull the four-write loop into writeToBothNodes(client), because both tests need the key on both servers for the same reason. The comments that explain the disable threshold and the round-robin writes move with the code. The threshold comment now speaks of "a stopped server" rather than "the stopped second server", since it serves both tests.

The context itself stays in the try-with-resources header of each test rather than being created inside the helper. That way closing is still guaranteed by the same construct that closes the two RedisServer instances. The helper only registers beans and refreshes. I considered having the helper take the retry count as a parameter, but both tests start at 1 and lower it through setRetryCountOnError(0) later. A parameter would have no second value to carry.

Here is an example with the new test. After writeToBothNodes, the available keys are {first.node(), second.node()}, and the new assertion pins that. first.stop() follows. With retryCountOnError 1, a read that lands on first is expected to retry on second and return "value". With a disable threshold of 1, first is expected to drop out. After four reads the set should be {second.node()}. Under the present lines this path is never exercised. The only stop sequence is second first, and that leaves {first.node()}.

Edge cases: round robin over two nodes with four reads guarantees at least one read lands on the stopped node. That holds whichever node is stopped, so the disable is triggered in both tests. The final step of the new test stops second with retries at zero. It expects JedisConnectionException exactly as the existing test does after stopping first, so both orders end in the same observable failure.

Nothing outside the test class changes. BdrpClient, NodeManager and the factory bean are used only through calls the file already makes: set, get, getJedisFromPool, returnJedisToPool, getAvailableNodes and setRetryCountOnError. The original method keeps all of its assertions, including the ping through a borrowed Jedis, and gains the initial both-nodes check. No check is loosened.

The header comment at the top of the file says reads keep working "after one server stops". I extend it to say the tests stop either server, and that both nodes must be available before any stop. That keeps it accurate for the two methods.

@@ -1,7 +1,9 @@
 /*
  * Wires a NodeManager and a BdrpClient in a Spring context over two real redis-server processes
  * and checks failover. Writes and reads succeed while both servers run. Reads keep returning the
- * value after one server stops, and that node leaves the available set. With retries set to zero
+ * value after one server stops, and that node leaves the available set. Both nodes are available
+ * before anything stops, and failover is checked with either the first or the second server
+ * stopped so that it does not depend on the node's position in the list. With retries set to zero
  * and both servers stopped, a read throws.
  */
 package com.baidu.driver4j.bdrp.client;
@@ -14,7 +16,9 @@
 import com.baidu.driver4j.bdrp.node.health.HealthCriteria;
 import com.baidu.driver4j.bdrp.node.selector.RoundRobbinNodeSelector;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -29,32 +33,13 @@
     void failsOverToAnotherNode() throws Exception {
         try (RedisServer first = new RedisServer(); RedisServer second = new RedisServer();
                 GenericApplicationContext context = new GenericApplicationContext()) {
-            HealthCriteria criteria = new HealthCriteria();
-            // A disable threshold of 1 goes with the test's expectation that the stopped second
-            // server is out of the available set right after four reads.
-            criteria.setDisableThreshold(1);
-            context.registerBeanDefinition("nodeManager", BeanDefinitionBuilder
-                    .genericBeanDefinition(NodeManager.class)
-                    .addPropertyValue("nodes", first.node() + ";" + second.node())
-                    .addPropertyValue("retryCountOnError", 1)
-                    .addPropertyValue("healthCriteria", criteria)
-                    .addPropertyValue("nodeSelector", new RoundRobbinNodeSelector())
-                    .getBeanDefinition());
-            // getBean(BdrpClient.class) takes its client from this factory bean, which is built on
-            // the nodeManager bean.
-            context.registerBeanDefinition("bdrpClient", BeanDefinitionBuilder
-                    .genericBeanDefinition(BdrpClientFactoryBean.class)
-                    .addPropertyReference("nodeManager", "nodeManager")
-                    .getBeanDefinition());
-            context.refresh();
+            registerClient(context, first, second);
             BdrpClient client = context.getBean(BdrpClient.class);
             NodeManager manager = context.getBean(NodeManager.class);
 
-            // Four writes with the round-robin selector reach both nodes, so each server holds the
-            // key and a read from either one returns value.
-            for (int i = 0; i < 4; i++) {
-                client.set("key", "value");
-            }
+            writeToBothNodes(client);
+            assertEquals(new HashSet<>(Arrays.asList(first.node(), second.node())),
+                    manager.getAvailableNodes().keySet());
             assertEquals("value", client.get("key"));
             // A Jedis borrowed from the pool is handed back by hand after use.
             Jedis jedis = client.getJedisFromPool();
@@ -76,4 +61,62 @@
             assertThrows(JedisConnectionException.class, () -> client.get("key"));
         }
     }
+
+    @Test
+    void failsOverWhenFirstNodeStops() throws Exception {
+        try (RedisServer first = new RedisServer(); RedisServer second = new RedisServer();
+                GenericApplicationContext context = new GenericApplicationContext()) {
+            registerClient(context, first, second);
+            BdrpClient client = context.getBean(BdrpClient.class);
+            NodeManager manager = context.getBean(NodeManager.class);
+
+            writeToBothNodes(client);
+            assertEquals(new HashSet<>(Arrays.asList(first.node(), second.node())),
+                    manager.getAvailableNodes().keySet());
+
+            // Stopping the node listed first mirrors the other test, so failover must not depend
+            // on which position in the node list goes down.
+            first.stop();
+            for (int i = 0; i < 4; i++) {
+                assertEquals("value", client.get("key"));
+            }
+            assertEquals(Collections.singleton(second.node()), manager.getAvailableNodes().keySet());
+
+            manager.setRetryCountOnError(0);
+            second.stop();
+            assertThrows(JedisConnectionException.class, () -> client.get("key"));
+        }
+    }
+
+    // Registers a NodeManager over both servers and a BdrpClient built on it, then refreshes the
+    // context.
+    private static void registerClient(GenericApplicationContext context, RedisServer first,
+            RedisServer second) {
+        HealthCriteria criteria = new HealthCriteria();
+        // A disable threshold of 1 goes with the tests' expectation that a stopped server is out
+        // of the available set right after four reads.
+        criteria.setDisableThreshold(1);
+        context.registerBeanDefinition("nodeManager", BeanDefinitionBuilder
+                .genericBeanDefinition(NodeManager.class)
+                .addPropertyValue("nodes", first.node() + ";" + second.node())
+                .addPropertyValue("retryCountOnError", 1)
+                .addPropertyValue("healthCriteria", criteria)
+                .addPropertyValue("nodeSelector", new RoundRobbinNodeSelector())
+                .getBeanDefinition());
+        // getBean(BdrpClient.class) takes its client from this factory bean, which is built on
+        // the nodeManager bean.
+        context.registerBeanDefinition("bdrpClient", BeanDefinitionBuilder
+                .genericBeanDefinition(BdrpClientFactoryBean.class)
+                .addPropertyReference("nodeManager", "nodeManager")
+                .getBeanDefinition());
+        context.refresh();
+    }
+
+    // Four writes with the round-robin selector reach both nodes, so each server holds the key
+    // and a read from either one returns value.
+    private static void writeToBothNodes(BdrpClient client) {
+        for (int i = 0; i < 4; i++) {
+            client.set("key", "value");
+        }
+    }
 }
